When the challenges data is delivered again, the current challenges list keeps its scroll position by index, not by challenge. If a challenge was added or removed above the rows on screen, the rows shift, and the user can open the wrong challenge's details. The same happens when the user returns to the list after its view was destroyed and the data changed in between.

The challenge the user was looking at should stay where it was on screen. If it is gone, the next visible one that remains should hold its place. A list resting at the top should stay there, so that new challenges at the top are seen.

The observer on liveMyChallenges does two things with each value: it toggles the emptyState text and hands currentChallenges to adapter.updateAdapter, which replaces the rows. Nothing in that path looks at where the list is scrolled. RecyclerView is therefore left with its default behaviour after a wholesale replacement, which is to keep the scroll position as an index. An index only means the same challenge if nothing above it has changed.

A concrete case shows the effect. Say the rows are challenges 11, 12, 13, 14 and so on, and the user has scrolled until 13, at index 2, is the first visible row with 40 pixels cut off. A new value arrives with challenge 10 in front. Under the present lines the list still shows index 2 first, and index 2 is now challenge 12. Every row on screen has moved down by one, and a tap aimed at the button of 13 can land on 12 and open its details.

The same thing can happen across navigation. The observer is tied to viewLifecycleOwner, and opening a challenge's details probably destroys this fragment's view. On return, the framework restores the saved scroll position, again as an index, while the first value delivered to the new view may already be a different list, for instance because the user joined or left a challenge in between. So the position has to be held in two situations: while the view is alive, and over its destruction.

The obvious alternative is to compute a diff and send item-level notifications instead of replacing everything. I decide against it because the list is an XRecyclerView, which puts its own views around the rows and wraps the adapter to do so. Item notifications would then have to be translated into the wrapper's positions, and I would need to check how the library version in use does that. A diff would also do nothing for a recreated view, where no laid-out rows exist to be moved.

Instead I record what is on screen and scroll back to it. Before the rows are replaced, visibleRows collects, from top to bottom, the challenge id of each laid-out row and its offset from the top of the list. After the replacement, holdPosition finds the first of those ids in the new list and calls scrollToPositionWithOffset on the LinearLayoutManager. Both calls happen in the same observer callback, so the next layout pass applies the new rows and the position together and nothing jumps in between.

To know which challenge a laid-out row shows, the view holder has to remember it. onBindViewHolder already has the challenge and the position at hand, so it stores challengeId and boundIndex on the holder. I prefer this to looking the row up in the adapter's list, because two values can arrive before a layout pass. In that case the adapter's list is already one step ahead of the views, while the holder still describes exactly what was bound.

The wrapper's extra views also mean that the layout manager's position is not the challenge index. Rather than hard-code a header count, I take layoutPosition minus boundIndex for each row and keep it as itemsBefore. In the example above, suppose one item stands before the rows, so that challenge 13 has layoutPosition 3 and boundIndex 2, which gives an itemsBefore of 1. In the new list 13 is at index 3, so the list scrolls to position 4 with offset -40 (assuming no item margin or decoration), and 13 appears exactly where it was.

The offset has to match what scrollToPositionWithOffset expects, which is the start of the item including its margin and decorations, measured from the list's top padding. So I use getDecoratedTop, minus the top margin, minus paddingTop. Using child.top alone would shift a row with a top margin on every delivery, even when the data has not changed, and that drift would be worse than the present behaviour.

The anchor itself may have been removed. That is why visibleRows returns all the rows and not just the first one. If 13 disappears from the list 11, 12, 13, 14, then 14 is the next candidate and keeps its own offset, and the row before it fills the space above. If none of the recorded challenges survive, holdPosition does nothing and the list behaves as it does now. An empty value is simply one such case, because indexOfFirst finds nothing in an empty list.

A list resting at the top needs the opposite treatment. If it held challenge 11 in place while challenge 10 was inserted above it, the new challenge would sit just out of sight and the user might never notice it. So when the first visible row has boundIndex 0 and is not cut off, visibleRows returns an empty list and no scrolling is requested. Index 0 then shows the new first challenge, as it does today. A list short enough to fit on the screen falls under the same rule.

For the destroyed view, onDestroyView stores the result of visibleRows in rowsOnLeave. The fragment instance outlives its view, so the field is still there when the view is created again. The first value normally reaches the new view before any layout, so the layout manager has no children, and visibleRows then returns rowsOnLeave. The same fallback covers a view that is destroyed without ever being laid out: it stores the older rows again instead of losing them. The stored objects contain only integers, so they keep no views alive.

That request also has to win over the framework's own restoration of the scroll position. LiveData delivers only once the view lifecycle is started, which is after the view state has been restored, and LinearLayoutManager lets an explicit scroll request override a restored anchor. I do not write rowsOnLeave into the saved instance state. After process death the list falls back to the restored index, which is what happens now, and the data has to be loaded afresh then anyway.

The rest stays put. updateAdapter keeps its signature and is still called for empty and non-empty values alike, and the emptyState toggle is untouched. GamificationHomeFragment creates this fragment with CurrentChallengesFragment() and no arguments, and that keeps working because the constructor does not change. The comment at the top of the file describes what each emission does, so it needs to mention that the position is held. No new imports are required, since ViewGroup, LinearLayoutManager and XRecyclerView are already used here.

Tests should pin down the visible outcome, not the helpers. With a list scrolled to 13 at offset -40, delivering the same challenges with 10 in front must leave 13 at the same top coordinate. Delivering a list without 13 must leave 14 where it was. A list at the top must show a newly inserted first challenge. Two values posted before a layout pass must still end on the right challenge, and so must a value that changes between the destruction and recreation of the view. Delivering an unchanged list several times should not move anything, which guards the margin arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current challenges as a list inside the gamification home screen and opens a
  * challenge's details when its button is tapped. The fragment reads the parent's view model and
- * observes its challenges data; each emission toggles the empty-state text and replaces the
- * adapter's rows. The adapter holds a reference back to the fragment so row clicks can navigate
- * through the main activity's nav controller.
+ * observes its challenges data; each emission toggles the empty-state text, replaces the adapter's
+ * rows and keeps the challenge the user was looking at in its place on screen, also when the view
+ * was destroyed and recreated in between. The adapter holds a reference back to the fragment so row
+ * clicks can navigate through the main activity's nav controller.
  */
 package com.velnonix.presentation.gamification.home
 
@@ -39,6 +40,11 @@
     private val adapter by lazy {
         ChallengesAdapter(mutableListOf(), this)
     }
+    /**
+     * The rows that were on screen when the view was last destroyed. They stand in for the visible
+     * rows until the recreated list has been laid out.
+     */
+    private var rowsOnLeave: List<VisibleRow> = emptyList()
 
 
     override fun onCreateView(
@@ -56,6 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupList()
         observeCurrentChallenges()
+    }
+
+    /**
+     * The saved view state only knows the scroll position as an index, so the challenges on screen
+     * are remembered here in case the data changes before the view comes back.
+     */
+    override fun onDestroyView() {
+        rowsOnLeave = visibleRows(requireView().findViewById(R.id.rv))
+        super.onDestroyView()
     }
 
     private fun observeCurrentChallenges() {
@@ -67,11 +82,69 @@
             } else {
                 requireView().findViewById<AppCompatTextView>(R.id.emptyState).visibility = View.GONE
             }
+            // Read before the rows are replaced, while the list still shows the previous value
+            val list = requireView().findViewById<XRecyclerView>(R.id.rv)
+            val rows = visibleRows(list)
             // Runs for both the empty and the non-empty case, so an empty emission also clears any
             // rows left from the previous value.
             adapter.updateAdapter(it.currentChallenges)
+            holdPosition(list, rows, it.currentChallenges)
         })
     }
+
+    /**
+     * Returns the challenge rows on screen from top to bottom, or the rows remembered from the
+     * previous view if this list has not been laid out yet. The result is empty when the list rests
+     * at its top, so that challenges added there come into view.
+     */
+    private fun visibleRows(list: XRecyclerView): List<VisibleRow> {
+        val manager = list.layoutManager as LinearLayoutManager
+        if (manager.childCount == 0) {
+            return rowsOnLeave
+        }
+        val rows = mutableListOf<VisibleRow>()
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            // XRecyclerView adds its own views around the rows; those have other holders
+            val holder = list.getChildViewHolder(child) as? ChallengesAdapter.ChallengesViewHolder ?: continue
+            if (child.bottom <= list.paddingTop) {
+                continue
+            }
+            if (rows.isEmpty() && holder.boundIndex == 0 && child.top >= list.paddingTop) {
+                return emptyList()
+            }
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            rows.add(
+                VisibleRow(
+                    holder.challengeId,
+                    holder.layoutPosition - holder.boundIndex,
+                    manager.getDecoratedTop(child) - topMargin - list.paddingTop
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls so that the first of the given rows whose challenge is still present keeps its place
+     * on screen. Does nothing if none of them is left.
+     */
+    private fun holdPosition(list: XRecyclerView, rows: List<VisibleRow>, challenges: List<Challenge>) {
+        for (row in rows) {
+            val index = challenges.indexOfFirst { it.challengeId == row.challengeId }
+            if (index != -1) {
+                (list.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(index + row.itemsBefore, row.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * A row as it stood on screen: itemsBefore is the number of list items that precede the first
+     * challenge, offset the distance in pixels from the list's top padding to the row's start.
+     */
+    private class VisibleRow(val challengeId: Int, val itemsBefore: Int, val offset: Int)
 
     private fun setupList() {
         // Pull-to-refresh is turned off because the parent's SwipeRefreshLayout handles
@@ -133,6 +206,8 @@
         ) {
             val c = holder.itemView.context
             val challenge = challenges[position]
+            holder.challengeId = challenge.challengeId
+            holder.boundIndex = position
             with(holder) {
                 image.loadUrl(challenge.image, R.drawable.logo, R.drawable.logo)
                 title.text = challenge.challengeName
@@ -160,6 +235,11 @@
             val title: AppCompatTextView = itemView.findViewById(R.id.title)
             val subTitle: AppCompatTextView = itemView.findViewById(R.id.subTitle)
             val follow: AppCompatButton = itemView.findViewById(R.id.button)
+
+            // What the row currently shows, set on each bind; it may lag behind the adapter's list
+            // until the next layout.
+            var challengeId = 0
+            var boundIndex = RecyclerView.NO_POSITION
         }
     }
 }
